The records tests can only read a sent request field from the last call to a path. Checking the first call, or a call returned by a wait, means spelling out the JSON by hand. A field that was never sent fails with a bare NullPointerException. A plain way to read fields from any call is wanted, with a failure that names what is missing.

Today `sent(path, field)` reads the field only from `backend.last(path)`. It goes through `data.getAsJsonObject("data").get(field).getAsString()`. Tests that care about an earlier request have to write out that chain themselves. For example, one check takes `first("api_page_finish")` and repeats the whole `getAsJsonObject("data").get("num").getAsString()` sequence. `another(path, n)` also hands back a `BackendStub.Call`, but nothing helps read what that call sent. The other problem is that when a request lacks the field, `get(field)` returns null. The test then dies with a NullPointerException inside the helper, which does not say which field was missing.

I want one static helper that reads a named field from a given call's "data". It should assert that the field is present, with a message naming it. `sent` can then simply pass `backend.last(path)` to it, so it keeps its signature and returns the same string whenever the field exists. I also want a sibling that reads from `first(path)`. It should assert that such a call happened at all, because `first` returns null when there is none. I prefer this to adding more path-based variants such as "nth call", because a call-based helper works directly with whatever `first` or `another` already returns.

The field value is a `JsonElement`, so the file needs the gson import. Gson is already in use, since `data` is read with `getAsJsonObject`. The only change callers can notice is how failures look: a missing field now gives an AssertionError instead of an NPE. Passing checks are unaffected. A test should pin down that `sent` still returns "2" for a "cid" of 2. It should also show that reading an absent field fails with the field's name in the message.

For example, if the finish request carried num 1, `sentFirst("api_page_finish", "num")` returns "1", the same as the hand-written chain. If a physical-add request had no "cid", `sent("api_myinfor_physical_add", "cid")` throws a NullPointerException today. With the new helper it fails with "cid not sent". If no call was made, `sentFirst` reports "no call to" followed by the path, instead of an NPE from the null call.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.nordabex.partnerapp.AppTestCase;
 
 import org.robolectric.Robolectric;
@@ -114,8 +115,22 @@
         return null;
     }
 
+    /** The field of the first request's "data". */
+    String sentFirst(String path, String field) {
+        BackendStub.Call call = first(path);
+        assertNotNull("no call to " + path, call);
+        return field(call, field);
+    }
+
     /** The field of the last request's "data". */
     String sent(String path, String field) {
-        return backend.last(path).data.getAsJsonObject("data").get(field).getAsString();
+        return field(backend.last(path), field);
+    }
+
+    /** The field of the call's "data", failing with its name when the call did not send it. */
+    static String field(BackendStub.Call call, String field) {
+        JsonElement value = call.data.getAsJsonObject("data").get(field);
+        assertNotNull(field + " not sent", value);
+        return value.getAsString();
     }
 }
